When the main menu's figures arrive, the cards are shown piecemeal: each one, and then the loader's disappearance, reaches the UI thread as a separate update, so one reply can cost several layout passes and frames. All the cards should appear and the loader should vanish together, in a single pass. Behaviour on a bad reply should stay as it is: cards before the faulty entry stay filled, the loader hides and the error alert shows.

The worker thread walks the parsed array and, for each element that has a card, calls runOnUiThread with a small block that shows the card and sets its texts. After the loop it posts one more block to hide the loader. Because the caller is off the main thread, each of those is its own message. Making a card visible normally requests a layout, and once a layout is scheduled the main looper holds ordinary messages back until that frame's traversal has run. The next card therefore tends to wait for a whole measure and layout of the screen before it can even start.

A reply with six elements makes this concrete. Today it queues seven messages, six cards and the loader, and can take up to seven traversals spread over as many frames. If the whole loop runs inside one UI-thread message, the same reply is one message: all six cards and the loader change before the next traversal, which then covers everything. An empty array queues one message either way and simply hides the loader.

The least invasive way is to leave the card blocks as they are and move the loop that surrounds them. Activity.runOnUiThread runs its argument immediately when it is already on the main thread, so the existing calls inside the switch become direct calls. Collecting the blocks in a list and flushing it at the end would also batch them, but it touches every case and needs a second flush on the failure path to keep the cards that were already good. The price of my choice is that a few key lookups per element move to the main thread. The text itself is still tokenized on the worker, so that cost is small.

Reading the elements can throw JSONException, which a plain Runnable may not do. A FutureTask takes a Callable, so the loop can throw freely, and waiting on get() brings any failure back to the worker as an ExecutionException, which the present catch already accepts. With a three-element reply whose third element lacks strColor, the first two cards are filled, the exception leaves the loop, and the catch hides the loader and shows the alert, as now. A detached fragment still surfaces as an IllegalStateException, only wrapped. The wait blocks nothing but the worker, and the raw reply is still logged only after success. One side effect is that an unexpected runtime exception in a card block would end in the alert instead of a crash.

The null test on jsonArray can go: nextValue answers a JSON null with a marker object that fails the cast, so the variable is never null there. Some comments speak of queued blocks and need to match the new order. A test should pin a full reply, an empty one, and one with a faulty middle element, checking which cards are visible and that the loader is gone.

@@ -34,6 +34,7 @@
 import com.sn.lib.NestedProgress;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,7 +186,11 @@
                     // ClassCastException. Both go to the catch, so only a real array reaches the
                     // loop.
                     JSONArray jsonArray = (JSONArray) new JSONTokener(response == null ? "" : response).nextValue();
-                    if(jsonArray != null){
+                    // The whole loop runs as one UI-thread message, so all the cards and the loader
+                    // change before the next layout pass instead of taking one pass each. It is a
+                    // FutureTask because the loop may throw JSONException, which a plain Runnable
+                    // cannot pass on.
+                    FutureTask<Void> pintarCuadros = new FutureTask<>(() -> {
 
                         // Walks every element, but only indexes 0 to 5 match a case; a seventh
                         // element is still read, and its keys still checked, yet nothing is shown
@@ -199,8 +204,8 @@
                             // whole loop in the catch, so later cards stay unfilled and the loader
                             // is hidden.
                             String strDato = data.getString("strDato");
-                            // These locals are effectively final, which lets the UI-thread lambdas
-                            // capture them after the loop moves on.
+                            // These locals are effectively final, which lets the lambdas below
+                            // capture them.
                             String strColor = data.getString("strColor");
                             String strIcono = data.getString("strIcono");
                             String strDescripcionCifra = data.getString("strDescripcionCifra");
@@ -216,10 +221,9 @@
                                 // views.
                                 case 0: {
 
-                                     // The block is queued on the main thread and the loop does
-                                     // not wait for it. Queued blocks run in posting order, so the
-                                     // loader hide posted after the loop runs after every card
-                                     // update.
+                                     // The loop is already on the main thread, so runOnUiThread
+                                     // runs the block at once. The loader is hidden after the
+                                     // loop, in the same message as every card update.
                                      requireActivity().runOnUiThread(() -> {
                                         cuadro1.setVisibility(View.VISIBLE);
                                         titulo1.setText(strDato);
@@ -478,10 +482,15 @@
 
                         }
 
-                         // Reached only when every element parsed without an exception; any parse
-                         // failure hides the loader from the catch instead.
-                         requireActivity().runOnUiThread(() -> loader.setVisibility(View.GONE));
-                    }
+                        // Reached only when every element parsed without an exception; any parse
+                        // failure hides the loader from the catch instead.
+                        loader.setVisibility(View.GONE);
+                        return null;
+                    });
+                    requireActivity().runOnUiThread(pintarCuadros);
+                    // Waits on this worker thread only. A failure inside the loop arrives here as
+                    // ExecutionException and jumps to the catch.
+                    pintarCuadros.get();
                     // response is non-null here because a null reply fails at the tokenizer first.
                     // The raw reply is logged at error level on this path.
                     Log.e(VolleyLog.TAG, response);
@@ -504,7 +513,7 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        // Cards already queued before the failure stay filled. Only the loader is
+                        // Cards updated before the failure stay filled. Only the loader is
                         // hidden and the error alert shown.
                         loader.setVisibility(View.GONE);
                         global.showAlertJSONException(activity);
